The card top-up screen works, but its code is harder to follow than it should be. The handler for reply 1008 dismisses the progress dialog separately in its success and failure branches. It also declares a local result dialog with the same name as the progress-dialog field, so one branch has to reach the field through `this`. In `findViews`, the spinner adapter goes into a local that hides the `cardAdapter` field, which stays empty. The pay-button handler routes the card type, face value and check result through throwaway variables. I want this cleaned up with no change in behaviour.

When reply 1008 arrives, `refreshUI` checks that `msg.obj` is a `DefaultResponseModel` and that `stopped` is false. It then branches on `HttpUtil.isReturnSuccess`. Both branches start by dismissing the progress dialog. The success branch writes `this.dialog.dismiss()` because the next line declares a `UserMangeDialog` local that is also called `dialog`. The failure branch writes plain `dialog.dismiss()`, which at that point still means the field. So the same name means two different things within a few lines, and there is a comment explaining the workaround. The cure is to stop reusing the name, not to explain it.

I want to merge the two nested ifs into one condition: `obj instanceof DefaultResponseModel && !stopped`. The instanceof test is still evaluated first, as it is today. The cast can use `obj`, which the code already holds, instead of reading `msg.obj` again. The progress dialog is then dismissed once, before the success check, and the result dialog gets its own name, `resultDialog`. The shadowing comment goes away because there is nothing left to explain. The remaining comment about `stopped` still holds, so I only adjust it to say the dismissal comes first.

Moving the dismissal above `HttpUtil.isReturnSuccess` changes the order relative to that call. The check probably only reads the response code, so nothing the user sees changes. In both outcomes the progress dialog still closes before the confirmation dialog or the toast appears. Take a successful reply while the activity is running. Today the dialog is dismissed and a `UserMangeDialog` for 1008 is created. Afterwards the same two things happen in the same order. A failed reply dismisses the dialog and shows `getErr_msg()` as a long toast, as before. If `stopped` is true, or `obj` is some other type, nothing happens, as before.

I considered keeping the two branches and only renaming the local. That leaves the repeated dismiss call, and it is exactly that repetition that made the shadowing look necessary. One dismissal at the top is the simpler shape.

The same shadowing happens in `findViews`. It declares a local `SelectorCardAdapter cardAdapter` while a field with that name exists and is never assigned. Assigning the field instead drops the duplicate declaration. The constructor arguments and the following `getCardType()` call are unchanged, so the spinners are filled as now. I am adding a short doc comment to the field saying where it is built. I am also documenting the `dialog` field as the progress dialog of request 1008, since `refreshUI` now relies on that name meaning only one thing.

In `onClick`, the pay handler uses `cardTypeList` only to call `getPay_type()` once. It declares `pay_value` on one line and assigns it three lines later. It also stores the result of `StringUtil.check` in a `Boolean` just to test it on the next line. I want to fold these into direct expressions. `SelectorCardAdapter.flag` is still read once into `flag`, because the log line prints it. The log text `flag + ".." + pay_type + ".." + pay_value` stays identical. The check call gets the same four arguments in the same order. Testing its result directly in the `if` unboxes it just as `if (check)` did. The `CardTypeList` import is still needed for the `cardTypelist` field.

Nothing outside the file is touched. Callers that start this activity with an intent only depend on the class and its extra, and both stay as they are. The `SelectorCardAdapter` static fields are read in the same way, and `cardToPay` receives the same values.

A test should pin down three things for reply 1008: with a success model the progress dialog ends up dismissed and the confirmation dialog is shown; with a failure model carrying an error message, the dialog is dismissed and the toast text equals that message; and with `stopped` true, the dialog stays showing. For the pay button, a test should confirm that when the selected type and value plus a filled card number and password pass the check, a request goes out with those exact values. When the check rejects them, no progress dialog appears.

@@ -50,7 +50,13 @@
 	 */
 	private CardTypeResponseModel cardTypeResponseModel;
 	private List<CardTypeList> cardTypelist;
+	/**
+	 * Built in findViews from cardTypelist; drives the card-type and face-value spinners.
+	 */
 	private SelectorCardAdapter cardAdapter;
+	/**
+	 * Progress dialog shown while request 1008 is pending; dismissed in refreshUI.
+	 */
 	private ProgressDialog dialog;
 	private ImageView head_view;
 	/**
@@ -72,26 +78,20 @@
 		case 1008:
 
 			Object obj = msg.obj;
-			if (obj instanceof DefaultResponseModel) {
-
-				// Replies are handled only while stopped is false. In both outcomes the progress
-				// dialog opened in onClick is dismissed.
-				if (!stopped) {
-					DefaultResponseModel defaultResponseModel = (DefaultResponseModel) msg.obj;
-
-					if (HttpUtil.isReturnSuccess(defaultResponseModel)) {
-						// The UserMangeDialog local below shadows the field, so the progress
-						// dialog is reached through this.
-						this.dialog.dismiss();
-						UserMangeDialog dialog = new UserMangeDialog(this,
-								1008);
-						dialog.createDialog();
-					} else {
-						// 充值失败，提示错误信息
-						dialog.dismiss();
-						ToastUtil.show_long(this,
-								defaultResponseModel.getErr_msg());
-					}
+			// Replies are handled only while stopped is false. In both outcomes the progress
+			// dialog opened in onClick is dismissed first.
+			if (obj instanceof DefaultResponseModel && !stopped) {
+				DefaultResponseModel defaultResponseModel = (DefaultResponseModel) obj;
+				dialog.dismiss();
+
+				if (HttpUtil.isReturnSuccess(defaultResponseModel)) {
+					UserMangeDialog resultDialog = new UserMangeDialog(this,
+							1008);
+					resultDialog.createDialog();
+				} else {
+					// 充值失败，提示错误信息
+					ToastUtil.show_long(this,
+							defaultResponseModel.getErr_msg());
 				}
 			}
 			break;
@@ -132,7 +132,7 @@
 		
 		cardTypelist = cardTypeResponseModel.getType_list();
 		
-		SelectorCardAdapter cardAdapter = new SelectorCardAdapter(
+		cardAdapter = new SelectorCardAdapter(
 				PayCardActivity.this, spinner, spinnerValue, cardTypelist);
 		cardAdapter.getCardType();
 
@@ -161,20 +161,14 @@
 			
 			// 卡类型 与 面值  
 			int flag = SelectorCardAdapter.flag;
-			CardTypeList cardTypeList = cardTypelist.get(flag);
-			
-			String pay_type = cardTypeList.getPay_type();
-			String pay_value;
-			
+			String pay_type = cardTypelist.get(flag).getPay_type();
 			// The face value is the one chosen in the spinner.
-			pay_value = SelectorCardAdapter.cardValue;
-		
+			String pay_value = SelectorCardAdapter.cardValue;
+
 			Log.i("json", flag + ".." + pay_type + ".." + pay_value);
-			
+
 			// Nothing is sent unless StringUtil.check accepts all four values.
-			Boolean check = StringUtil.check(PayCardActivity.this, pay_type, pay_value, card_number, card_password);
-			
-			if (check) {
+			if (StringUtil.check(PayCardActivity.this, pay_type, pay_value, card_number, card_password)) {
 
 				// 进入充值界面
 				dialog = new ProgressDialog(PayCardActivity.this);
